The about screen shows a support phone number and the app version, but nothing in its code lets a user take either away as text. Tapping the phone row only opens the dialer, and the channel id appears only in a brief toast. Anyone who wants to send the number to someone, or quote their version and channel to support, has to retype it. Long-pressing the phone row should copy the number, and long-pressing the version should copy the version together with the channel id, each with a short confirmation. Existing taps must behave as they do now.

The phone row has a single behaviour today. Its click listener builds an ACTION_DIAL intent from the literal "tel:4000-0000-00" and hands it to CommonUtils.toActivity. That suits someone who wants to call right now from this device. It does nothing for someone who wants to forward the number, save it in a note or call from another phone.

The version has a similar gap. versionTv receives AppConfig.version through setText and has no listener here, so it can be read but not carried away. The channel id is harder still to reach: it only shows in a LENGTH_SHORT toast on a quick second tap of the header image. These are the two facts support would most likely ask for, and the user has to transcribe both by eye, one of them before a toast fades.

A long press is the natural gesture to add. It is what Android users already try when they want to copy something, and it leaves the ordinary tap free. Replacing the tap on the phone row with a menu offering to call or to copy would also work, but it would put an extra step in front of the dialer for everybody. I want a tap on that row to keep going straight to ACTION_DIAL.

Making versionTv selectable would be the smallest option for the version, but it would yield only the version string, without the channel, and it would not help the phone row, which is handled as a plain View. One long-press behaviour for both is more consistent, and it lets me decide exactly what lands on the clipboard.

The number now has two uses, so it should live in one place. I put it in a PHONE_NUMBER constant holding 4000-0000-00 and build the dial URI as "tel:" plus that constant. The resulting string is still "tel:4000-0000-00", so the dialer receives the same URI as before. The copied text is the bare number without the scheme, because a pasted "tel:" prefix would only be noise in a message. I keep the hyphens, since they make the number easier to read.

The channel text is in the same position. The toast builds "渠道: " plus AppConfig.channelId inline, and the copied version details need the same wording. A small channelText method serves both, so what a user reads in the toast and what they paste cannot drift apart. The toast keeps its text, its duration and its condition on CLICK_INTERVAL_TIME; only the place where the string is assembled moves.

Two examples show the difference. A long press on the phone row has no handler of its own today, so holding the row and letting go probably just counts as a tap and opens the dialer; afterwards the clipboard holds "4000-0000-00" and a toast says "电话号码已复制". With a version of 2.1 and a channel id of 7, holding the version text copies nothing by way of this code today; afterwards the clipboard holds "版本: 2.1, 渠道: 7" and the toast says "版本信息已复制". Two header taps at 1000 and 1200 ms of uptime, with 1000 being the recorded one, differ by 200, which is under the 300 ms interval, so they still show "渠道: 7".

Both long-click listeners have to return true. On the phone row this matters a great deal: returning false would let the release count as a click as well, so the user would copy the number and be thrown into the dialer in one gesture. On the version text there is no click listener to collide with here, but true is still the honest answer, because the press has been handled.

There is one side effect to check. Setting a long-click listener makes versionTv long-clickable, so it starts consuming touches that previously passed through it. If the layout draws the version on top of the header image, a double tap landing exactly on the version text would no longer reach the image. The activity_about layout has to be checked for that; if the two sit apart, nothing changes for the header. The phone row is already clickable, so it has no such concern.

The clipboard work goes into one private helper, copyWithToast, which takes a label and the text. It sets a plain-text clip with that label and then shows the label followed by "已复制". Recent Android versions show their own notice when something is copied, so the user may see two confirmations there. I accept that, because older versions show nothing and a silent long press would look like a failure. The class comment at the top lists what the screen does, so it needs to mention both long presses. Settings opens this screen by its class, and nothing about how it is started changes.

A test should pin down four things: that a long press on the phone row leaves exactly "4000-0000-00" as the primary clip and starts no dial intent; that a plain tap still sends ACTION_DIAL with "tel:4000-0000-00"; that a long press on the version yields one string containing both the version and the channel; and that a quick second tap on the header still toasts the channel text. The first is the most valuable, because a wrong return value in the listener would break it without any visible error in the code.

@@ -1,10 +1,14 @@
 /*
  * Shows an about screen with the app version, a header image sized to the screen width and a row
  * that opens the phone dialer. Tapping the header twice in quick succession shows the channel id
- * in a toast, and simple mode hides two description sections.
+ * in a toast, and simple mode hides two description sections. Long-pressing the phone row copies
+ * the phone number, and long-pressing the version copies the version together with the channel id.
  */
 package app.article;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +31,11 @@
 	private View phoneLv;
 
 	private static final long CLICK_INTERVAL_TIME = 300;
+
+	/**
+	 * The number the phone row dials on a tap and copies on a long press, without the tel: scheme.
+	 */
+	private static final String PHONE_NUMBER = "4000-0000-00";
 
 	/**
 	 * Static, so every instance of this screen shares the last tap time and it survives reopening
@@ -65,12 +74,29 @@
 				// call to the user.
 				Intent i = new Intent(
 						Intent.ACTION_DIAL,
-						Uri.parse("tel:4000-0000-00"));
+						Uri.parse("tel:" + PHONE_NUMBER));
 				CommonUtils.toActivity(AppConfig.context, i);
+			}
+		});
+		phoneLv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyWithToast("电话号码", PHONE_NUMBER);
+				// Returning true keeps the release from also counting as a click, which would open
+				// the dialer right after copying.
+				return true;
 			}
 		});
 		TextView versionTv = (TextView) findViewById(R.id.versionTv);
 		versionTv.setText(AppConfig.version);
+		versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyWithToast("版本信息",
+						"版本: " + AppConfig.version + ", " + channelText());
+				return true;
+			}
+		});
 
 		ImageView top = (ImageView) findViewById(R.id.aboutTopImg);
 		ViewGroup.LayoutParams lp = top.getLayoutParams();
@@ -87,7 +113,7 @@
 				// 1000 and the last two both toast.
 				if (currentTimeMillis - lastClickTime < CLICK_INTERVAL_TIME) {
 					Toast.makeText(AboutActivity.this,
-							"渠道: " + AppConfig.channelId, Toast.LENGTH_SHORT)
+							channelText(), Toast.LENGTH_SHORT)
 							.show();
 					return;
 				}
@@ -99,4 +125,22 @@
 			findViewById(R.id.ll_domain).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * The channel id as users see it, shared by the header toast and the copied version details.
+	 */
+	private static String channelText() {
+		return "渠道: " + AppConfig.channelId;
+	}
+
+	/**
+	 * Puts text on the system clipboard and confirms it with a toast that names the label. The
+	 * label is not part of what gets pasted.
+	 */
+	private void copyWithToast(String label, String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
